The city search screen lists recent hotel searches, but the list cannot react to what the user types. Every recent search stays on screen, so finding one means scanning all the rows. Let the screen hand the typed text to the recent searches list, so that only rows whose name contains that text remain, regardless of case and surrounding spaces. The matching part of each name should stand out. Empty text must bring back every row in its original order. A tap must still open the row that was tapped, and only the last row shown goes without a divider.

The adapter is built once with `recentSearchHotelList` and has no way to show less than all of it. `getItemCount` returns the size of that list, `onBindViewHolder` reads `recentSearchHotelList[i]`, the divider check compares `i` with `recentSearchHotelList.size - 1`, and the click listener indexes the same list with `bindingAdapterPosition`. These four reads all assume that a row position and a list index are the same thing. Narrowing the rows breaks that assumption, so all four have to move together.

The simplest way to keep them in step is a second list, `shownItems`, which holds exactly the rows on screen. It starts as `recentSearchHotelList` itself, and a new `filterByName` replaces it. I leave `recentSearchHotelList` as the public, complete list, because other code may read it and because clearing the text needs the full list to return to.

`HotelSearchCityNewActivity` builds the adapter as `HotelRecentSearchNewAdapter(this, data)`, and that call has to keep compiling and showing every row. So the filter is a method and not a constructor argument, and until it is called the adapter behaves as it does today. For empty text I assign `recentSearchHotelList` itself instead of a copy. If the activity does change the contents of its list and notifies the adapter, that probably works today, and an unfiltered adapter should not lose it.

The activity could instead filter the data and build a fresh adapter on each keystroke. That would throw away every holder each time, and the adapter still would not know the text to mark. Hiding unmatched rows at bind time is worse: their positions would still count, so the divider check would pick a row that might not be on screen. A separate list avoids both problems.

For matching I use the same string that the row shows, `item.name.toString()`, and look for the trimmed text with `indexOf` and `ignoreCase = true`. Searching anywhere in the name matters because people often remember the second word of a place. Since the match is made on the displayed string, the row and the filter cannot disagree, even for an item without a name. I leave the type out, because typing a word such as "hotel" could then keep most rows and narrow nothing.

Take three recent searches named "New Delhi", "Mumbai" and "Delhi Airport", and the text " del ". Today the adapter can only report 3 rows, and only `i == 2` hides its divider. After filtering, the text is trimmed to "del", `shownItems` holds "New Delhi" and "Delhi Airport", `getItemCount` returns 2, and the divider is gone at `i == 1`. In "New Delhi" the match covers characters 4 up to 7, and in "Delhi Airport" it covers 0 up to 3.

The tap shows why the listener has to change as well. In that filtered state "Delhi Airport" sits at position 1, while `recentSearchHotelList[1]` is "Mumbai", so the present lookup would pass the wrong search to `handlePopularClick`. Reading from `shownItems` gives the tapped item.

There is also a new timing case in the listener. After `notifyDataSetChanged`, `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. A tap landing in that gap would index a list with -1 and throw. This adapter never notifies a change by itself today, but filtering on each keystroke makes the gap ordinary. `getOrNull` turns it into an ignored tap, which is right, because at that moment there is no reliable answer to which row was meant.

To make the match stand out I put an `UnderlineSpan` on it. Bold is the more common choice, but if the layout already draws the name in bold it would show nothing, and a colour would need a value that suits the theme. An underline is visible either way. The span end is the start plus `filterText.length`, which is safe because `indexOf` with `ignoreCase` compares character by character, so the matched part always has the length of the text. With no filter, the name is set as a plain string, just as now.

I use `notifyDataSetChanged` instead of a computed difference. Going from "de" to "del" can leave the same rows in place while each underline has to grow, and a row can become or stop being the last one, so nearly every row needs binding again anyway. A list of recent searches is probably short, so the cost is small. What I do skip is a call whose trimmed text equals the current one, so typing a trailing space does not redraw anything. If nothing matches, the adapter simply has no rows, and whether to show a hint then is up to the screen. The activity also still has to call `filterByName` from its text field, on the main thread like any adapter change.

Tests should pin down the count and order for the three names above with "del", "DEL" and " del ", a text that matches nothing giving zero rows, and null or blank text restoring all three. They should also check that a tap on the second filtered row passes "Delhi Airport", and that the divider is hidden only on the last filtered row and returns to its place once the text is cleared. The header comment calls the list fixed, so it needs to say that only the full list is fixed and that the rows shown can be narrowed.

@@ -1,11 +1,16 @@
 /*
  * Shows recent hotel searches on the city search screen, each row with a name, a type, an optional
- * star rating, a type icon and a divider. The list is fixed when the adapter is built. A tap on a
+ * star rating, a type icon and a divider. The full list is fixed when the adapter is built, and
+ * filterByName narrows the rows to the names that contain the typed text and underlines the match.
+ * An empty text brings every row back. A tap on a
  * row passes the item at the holder's current position to the activity's handlePopularClick. The
  * icon URL is the base URL from preferences plus the item type and ".png", loaded with Glide.
  */
 package com.cydavo.hotel_new.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,47 @@
     val recentSearchHotelList: List<AutoSuggestItem>
 ) : RecyclerView.Adapter<HotelRecentSearchNewAdapter.RecyclerViewHolders>() {
 
+    // The rows on screen: recentSearchHotelList itself, or only its matches for filterText. Row
+    // positions are indexes into this list.
+    private var shownItems: List<AutoSuggestItem> = recentSearchHotelList
+    private var filterText: String = ""
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces, in
+     * their original order. Null or blank text shows every item again. Call it on the main thread.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newText = text?.toString()?.trim().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        shownItems = if (newText.isEmpty()) {
+            recentSearchHotelList
+        } else {
+            recentSearchHotelList.filter { matchStart(it.name.toString()) >= 0 }
+        }
+        // Rows that stay still need binding again, for the underline and the last divider.
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: String): Int {
+        return name.indexOf(filterText, ignoreCase = true)
+    }
+
+    /** For example, with the filter "del" the name "New Delhi" is underlined from 4 up to 7. */
+    private fun underlineMatch(name: String): CharSequence {
+        val start = matchStart(name)
+        if (filterText.isEmpty() || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     /**
      * Views are looked up once per holder. The click listener is also set once here, and it reads
      * bindingAdapterPosition when the tap happens rather than when the holder is created.
@@ -50,17 +96,22 @@
             img1 = view1.findViewById(R.id.img1)
 
             itemView.setOnClickListener {
-                context.handlePopularClick(recentSearchHotelList[bindingAdapterPosition])
+                // Right after a filter change the position is NO_POSITION until the next layout;
+                // such a tap is ignored.
+                val item = shownItems.getOrNull(bindingAdapterPosition)
+                if (item != null) {
+                    context.handlePopularClick(item)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, i: Int) {
-        val item = recentSearchHotelList[i]
+        val item = shownItems[i]
         // The outer catch swallows any error without logging it, so a failure leaves the row only
         // partly bound.
         try {
-            holder.city.setText(item.name.toString())
+            holder.city.setText(underlineMatch(item.name.toString()))
             holder.city_layout.visibility = View.VISIBLE
             holder.txtPropertyType.setText(item.type)
             // The rating shows only when Validator.isValid accepts rate and rate is above zero;
@@ -85,9 +136,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Only the last row hides its divider; with 3 items, only i == 2 is GONE. The else
+            // Only the last shown row hides its divider; with 3 rows, only i == 2 is GONE. The else
             // branch is needed because recycled holders may still carry GONE.
-            if (i == recentSearchHotelList.size - 1) {
+            if (i == shownItems.size - 1) {
                 holder.line.visibility = View.GONE
             } else {
                 holder.line.visibility = View.VISIBLE
@@ -105,6 +156,6 @@
     }
 
     override fun getItemCount(): Int {
-        return recentSearchHotelList.size
+        return shownItems.size
     }
 }
